Smileys in chat text always appear at their image's natural size, so they look too big or too small beside text of another size. Let callers optionally give a pixel height for the smileys, keeping proportions, while existing calls render exactly as today.

Today strToSmiley takes only the text, and for each match it calls setBounds with the drawable's intrinsic width and height. ImageSpan measures and draws from those bounds, so the size of a smiley is fixed by the resource alone. A screen with small text gets lines stretched by tall images, and one with large text gets images that look lost, and the caller has no way to influence either. The spans could be reworked after the call, but that means digging each ImageSpan back out of the result and resizing its drawable, which belongs here where the bounds are set.

I add a second form of strToSmiley that takes a height in pixels, and the one-argument form passes 0 to it, meaning natural size. The chat text views call the one-argument form, so they compile and render as before. I prefer a height per call to a setting on the parser, because the instance comes from getInstance and is shared, so one view's size would leak into another's. I ask for height alone, not width and height, since height is what has to agree with the text line, and deriving the width keeps the picture from being distorted.

For a drawable of 64 by 48 pixels, the bounds are 64 by 48 today whatever the text size. With a height of 36 they become 48 by 36, because 64 * 36 / 48 is 48. With 0, or through the existing form, they remain 64 by 48. The integer division rounds a fractional width down, which costs less than a pixel.

A drawable without an intrinsic size reports -1, so I scale only when its own height is positive; that also rules out dividing by zero. Such a drawable keeps the bounds it gets now. A negative height argument counts as natural size too. A test should pin the bounds for a positive height on a non-square image, for zero, and for the one-argument form, and check that the span still covers the same characters.

@@ -192,6 +192,16 @@
      * { 这里不支持GIF }
      */
     public CharSequence strToSmiley(CharSequence text) {
+        return strToSmiley(text, 0);
+    }
+
+    /**
+     * Like {@link #strToSmiley(CharSequence)}, but draws every smiley at the given height.
+     *
+     * @param height image height in pixels, the width follows in proportion; zero or less keeps
+     *               the natural size
+     */
+    public CharSequence strToSmiley(CharSequence text, int height) {
         // Copies the text so the offsets the matcher finds in the original line up one to one with
         // positions in the builder.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -206,8 +216,15 @@
             // objects.
             Drawable drawable = mContext.getResources().getDrawable(resId);
             // ImageSpan draws within the drawable's bounds, which start empty; the intrinsic size
-            // shows the image at its natural dimensions.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // shows the image at its natural dimensions, unless the caller asked for a height.
+            int drawWidth = drawable.getIntrinsicWidth();
+            int drawHeight = drawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size reports -1 and has no proportions to keep.
+            if (height > 0 && drawHeight > 0) {
+                drawWidth = drawWidth * height / drawHeight;
+                drawHeight = height;
+            }
+            drawable.setBounds(0, 0, drawWidth, drawHeight);
             ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
             // EXCLUSIVE_EXCLUSIVE keeps text inserted right before or after a smiley from being
             // absorbed into its span.
